The home device grid shows cards in whatever order the device list arrives, so an offline device can sit above ones that are usable, and a device still waiting for its first setup can end up far down. Show online devices that need setup first, then other online devices, then offline ones. Within each group, keep the arrival order. Each serial number must still appear only once.

The observer clears `mAllDevice`, walks the incoming list and adds each device whose `sn` is not there yet. Position therefore depends only on arrival order, and neither the online state nor the quick-set flag influences it. With a handful of devices that is tolerable, but with more of them the user has to scroll past cards that cannot be managed at the moment to reach the one that needs attention.

I want three groups. An online device with `isQuickSet` comes first, because it is waiting for the user to do something. Other online devices follow, and everything with `state` 0 goes last. An offline device that still needs setup belongs in the last group too, since it cannot be configured until it is back online, so the quick-set flag only counts together with a non-zero `state`. A small ranking function expresses this more clearly than a chain of comparators, and `sortedBy` is stable, so devices of equal rank keep the order in which they arrived.

Sorting `mAllDevice` in place after the existing loop would be the smallest step, but I don't like what it does while the unbind popup or the confirm dialog is open. The grid is deliberately not replaced then, yet its adapter probably still holds the same list object. Reordering that object could leave a visible card pointing at a different device. Assigning a fresh list avoids this, because the list already handed to the grid stays as it was. Once a fresh list is built anyway, `distinctBy` on `sn` does the job of the nested loop, and it also keeps the first device for each serial number.

Take an offline A with sn1, an online B with sn2 and an online quick-set D with sn3, arriving in that order. Today the result is [A, B, D]; with the ranking, A gets 2, B gets 1 and D gets 0, so the result is [D, B, A]. If A is followed by B and then by an online C that repeats sn1, today's result is [A, B] and the new one is [B, A]. C is dropped in both cases, because deduplication happens before ranking, so a later online duplicate does not promote or replace the first entry. An empty list stays empty.

A card can now move when a device goes online or offline between two updates, which is the intended effect. The home fragment starts managing a device by passing the device itself rather than a grid position, so the new order does not affect that path. Tests should pin down the order of the three groups, the arrival order inside a group, an offline quick-set device landing in the last group, and the first entry winning for a repeated `sn`. It is also worth checking by hand that the cards stay put when an update arrives while the unbind popup is open.

@@ -357,22 +357,13 @@
                 "function_statistics",
                 "home_page_device_list", javaClass.name
             )
-            // Rebuilds the list, keeping the first device for each sn. For example, [A(sn1),
-            // B(sn2), C(sn1)] becomes [A, B]. return@forEach only ends the current inner
-            // iteration, which leaves the result unchanged.
-            mAllDevice.clear()
-            it!!.forEach { d ->
-                var has = false
-                mAllDevice.forEach { tendaDevice ->
-                    if (tendaDevice.sn == d.sn) {
-                        has = true
-                        return@forEach
-                    }
-                }
-                if (!has) {
-                    mAllDevice.add(d)
-                }
-            }
+            // Builds a fresh list that keeps the first device for each sn, ordered by displayRank.
+            // The sort is stable, so devices of equal rank stay in arrival order. For example,
+            // offline A(sn1), online B(sn2), online C(sn1) becomes [B, A]. The previous list is
+            // left untouched, because the grid may still be showing it.
+            mAllDevice = it!!.distinctBy { d -> d.sn }
+                .sortedBy { d -> displayRank(d) }
+                .toMutableList()
             // The grid is not replaced while the unbind popup or the unbind confirm dialog is
             // open, so the card being acted on stays put. showDeviceList runs only when resumed;
             // otherwise onResume runs it later.
@@ -501,6 +492,20 @@
             }
         }
 
+    }
+
+    /**
+     * Position group of a device in the grid; lower values come first. Online devices that still
+     * need their first setup lead, other online devices follow, and offline devices (state 0) come
+     * last, even when they need setup, because they cannot be configured while offline.
+     */
+    private fun displayRank(device: TendaDevice): Int {
+        val isOnline = device.state != 0
+        return when {
+            isOnline && device.isQuickSet -> 0
+            isOnline -> 1
+            else -> 2
+        }
     }
 
     private fun showUnbindPop(view: View, device: TendaDevice) {
